The layer tests only ever try deleting while the layout's original main layer, Hall in slot 0, is still main. Nothing checks that "Set as Main" also moves the delete protection. The new main layer should then get the "Delete" refusal, and the former main layer should become deletable through the usual "Confirm?" dialog. Nothing checks either that freeing slot 0 leaves the new main layer in charge and lets the next new layer reuse that slot. I want a case covering this path, with the two delete flows made reusable so both tests describe them the same way.

The deleting test drives two different flows by hand. On the main layer it sends "ldelete", waits for the "Delete" dialog, answers "delmainok" and checks that a.delete_main is hidden. On another layer it waits for "Confirm?" instead, answers "ldeleteok" and checks that the layer is no longer visible. Each flow is three Harness calls plus an assertion, written inline. The main layer there is always slot 0, because TWO declares MAINLAYER|0. So the tests never show whether the refusal follows the mainLayer field or is simply tied to slot 0 or to the first layer loaded.

The renaming test does exercise "lsetmain": mainLayer becomes 1 and the " (Main)" suffix moves to the other title. It then renames Hall and never tries a delete. The gap is the combination of the two: move main, then check that the delete guard moved with it. It matters because a guard tied to the slot would let a user delete the real main layer, or block deleting one that is now ordinary.

I lift the two flows into static helpers beside addLayer. refuseDelete(a, p) runs the "Delete" path and asserts that a.delete_main is hidden. deleteLayer(p) runs the "Confirm?" path and asserts that p is no longer visible. The dialog titles and command strings stay exactly as in the existing test. The existing test calls them in place of its inline lines, and it keeps its own slot checks: assertSame(p0, h.layer(0)) after the refusal and assertNull(h.layer(1)) after the delete. No existing assertion is dropped; they move into the helpers. I considered leaving the old test alone and copying the lines into the new one, but two copies of the same dialog choreography would drift apart. Having both tests share one description is the point.

The new test starts from TWO, sends "lsetmain" to Roof and asserts mainLayer is 1. It then calls refuseDelete on Roof, which must now see the "Delete" dialog. If the guard still keyed on slot 0, Harness.dialog("Delete") would never find that dialog and the test would fail there. Next it calls deleteLayer on Hall, which must now go through "Confirm?", and asserts that h.layer(0) is null.

After that, mainLayer must still be 1 and Roof's title must still be "Roof (Main)", matching the suffix format the rename test already pins. Roof's Windows menu must read "Roof=JW1". The existing delete test shows that commands follow slots rather than positions, so the slot-1 command stays JW1 even though Roof is now the only entry.

For the chooser I only use endsWith, as the other tests do, since entries may sit before the layers. I assert that it ends with "Roof" and does not end with "Hall,Roof". That checks Hall's checkbox left without assuming anything about earlier entries.

Finally the test adds "Cellar" through addLayer. By the reuse rule the deleting test already relies on, Cellar should land in the freed slot 0. pianos_number should stay 2, mainLayer should stay 1, Cellar's title should be plain "Cellar", and both Roof's and Cellar's Windows menus should read "Cellar=JW0,Roof=JW1". addLayer starts from h.main(), which is probably the layer at mainLayer, Roof by then. That also checks that adding works from a main layer that is not in slot 0.

Concretely, today only slot 0's refusal and slot 1's deletion are checked, with an add afterwards giving "Hall=JW0,Attic=JW1,Cellar=JW2". Under the new case, after "lsetmain" on Roof, an "ldelete" on Roof yields the "Delete" notice and slot 1 survives. An "ldelete" on Hall yields "Confirm?" and slot 0 empties. The later add fills slot 0 with the menu "Cellar=JW0,Roof=JW1" and pianos_number 2.

@@ -95,6 +95,22 @@
 			return made[0] != null && !h.applet.waitWindow.isVisible();
 		}, 10000);
 		return made[0];
+	}
+
+	/** ldelete on the main layer: only the Delete notice opens, and delmainok closes it. */
+	static void refuseDelete(LaJout a, LaJout.Piano p) throws Exception {
+		Harness.actLater(p, "ldelete");
+		Harness.dialog("Delete");
+		Harness.act(p, "delmainok");
+		assertFalse(a.delete_main.isVisible());
+	}
+
+	/** ldelete on a layer that is not main: the Confirm? dialog opens and ldeleteok hides it. */
+	static void deleteLayer(LaJout.Piano p) throws Exception {
+		Harness.actLater(p, "ldelete");
+		Harness.dialog("Confirm?");
+		Harness.act(p, "ldeleteok");
+		assertFalse(p.isVisible());
 	}
 
 	@Test
@@ -165,15 +181,9 @@
 			LaJout.Piano p2 = addLayer(h, "Cellar", null);
 			// On the main layer, ldelete shows only the Delete notice, and delmainok closes it
 			// with slot 0 untouched.
-			Harness.actLater(p0, "ldelete");
-			Harness.dialog("Delete");
-			Harness.act(p0, "delmainok");
-			assertFalse(a.delete_main.isVisible());
+			refuseDelete(a, p0);
 			assertSame(p0, h.layer(0));
-			Harness.actLater(p1, "ldelete");
-			Harness.dialog("Confirm?");
-			Harness.act(p1, "ldeleteok");
-			assertFalse(p1.isVisible());
+			deleteLayer(p1);
 			assertNull(h.layer(1));
 			// Commands follow slots, not positions, so Cellar keeps JW2 after slot 1 empties.
 			assertEquals("Hall=JW0,Cellar=JW2", windows(p0));
@@ -191,6 +201,36 @@
 			assertEquals(3, a.pianos_number);
 			assertEquals("Hall=JW0,Attic=JW1,Cellar=JW2", windows(p0));
 			assertEquals("Hall=JW0,Attic=JW1,Cellar=JW2", windows(p3));
+		}
+	}
+
+	@Test
+	void setAsMainMovesTheDeleteRefusalSoTheOldMainCanBeDeletedAndItsSlotReused() throws Exception {
+		try (Harness h = new Harness()) {
+			h.storeLayout("syslo", TWO);
+			LaJout a = h.start("editor-3000");
+			LaJout.Piano p0 = h.layer(0), p1 = h.layer(1);
+			Harness.act(p1, "lsetmain");
+			assertEquals(1, a.mainLayer);
+			// Roof is main now, so it gets the refusal that Hall got before.
+			refuseDelete(a, p1);
+			assertSame(p1, h.layer(1));
+			// Hall is an ordinary layer now and goes through the Confirm? dialog.
+			deleteLayer(p0);
+			assertNull(h.layer(0));
+			assertEquals(1, a.mainLayer);
+			assertEquals("Roof (Main)", p1.getTitle());
+			assertEquals("Roof=JW1", windows(p1));
+			assertTrue(chooser(a).endsWith("Roof"), chooser(a));
+			assertFalse(chooser(a).endsWith("Hall,Roof"), chooser(a));
+			// The next new layer fills the freed slot 0 while Roof stays main.
+			LaJout.Piano p2 = addLayer(h, "Cellar", null);
+			assertSame(p2, h.layer(0));
+			assertEquals(2, a.pianos_number);
+			assertEquals(1, a.mainLayer);
+			assertEquals("Cellar", p2.getTitle());
+			assertEquals("Cellar=JW0,Roof=JW1", windows(p1));
+			assertEquals("Cellar=JW0,Roof=JW1", windows(p2));
 		}
 	}
 
